ComposableBlocks writes out the same loading and empty-state layouts several times. Four list items each build their own padded, centred spinner. Two more repeat the tall gold spinner. The two check-mark empty states differ only in tint and wording, and the "No one yet" and "No votes for this option yet" lines differ only in wording. A spacing or size change has to be repeated by hand, and the screens drift apart if one copy is missed. Describe each of these shared layouts once. Every classId must keep its current look, text, scope type and skip behaviour.

The class picks a small Compose body by classId, and several of those bodies are the same layout typed out again. Branches 10, 11, 12 and 16 each build a full-width Box with equal padding on all sides, centre its content, and put a CircularProgressIndicator with a 2dp stroke inside. Only three values vary between them: the padding, the spinner size and the colour.

Those values are 10dp, 18dp and ext.inkSub for branch 10, and 20dp, 26dp and ext.gold for branch 11. Branches 12 and 16 both use 24dp, 26dp and ext.gold, so they do not differ from each other at all. Branch 22 and weeksLoading form a second pair: a Box with 64dp vertical padding around a gold indicator that leaves its size and stroke at the library defaults.

The empty states repeat in the same way. Branch 0 and appProblemsItem both build a full-width Column 60dp below the item top, with a 48dp CheckCircle, a 10dp Spacer and a SemiBold 16sp Text in ext.inkStrong. Only the tint, Green or ProblemsGreen, and the message differ. Branches 13 and 17 each emit one 13sp ext.inkHint Text with 16dp vertical padding, and differ only in the string they pass to tr.

Nothing is broken on screen today, so the cost lies in maintenance. The comments already carry the coupling: weeksLoading is documented as producing the same layout as branch 22, and appProblemsItem as having the same layout as branch 0. Prose like that cannot stop one copy from changing without the other. If someone raises the gap under the check icon in one place, the saves and problems empty states stop matching and the compiler has nothing to say about it.

I want one definition per shared layout, with only the varying values as parameters. That gives four small private composables: LoadingRow takes padding, spinner size and colour; LoadingPage takes nothing; AllClearMessage takes a tint and a text; and EmptyListLine takes a text. Each branch then states what is particular to it, and the measurements that must agree live in one body.

I considered folding LoadingPage into LoadingRow, since both are a centred spinner in a Box. The tall version passes neither a size nor a strokeWidth, so a merged function would need nullable parameters or a copy of the library's default values. It also pads only vertically, whereas LoadingRow pads every side. Two short functions are easier to read than one with modes, and the tall spinner keeps following the library defaults exactly as it does now.

Another option is to join identical ids in the when, for example by giving 12 and 16 a single branch. That would work for today's values, but each classId is a separate choice made by whoever constructs the instance, and 13 and 17 could not be joined anyway because their texts differ. I prefer to keep one branch per id and share the layout below it. If branch 16 later needs 20dp padding, that is one changed argument.

The casts and the skip test stay where they are. Each branch converts p1, p2 and p3 first, so a wrong scope type still throws before anything is drawn. The condition still compares the flags masked with 0x11 to 16 and asks the composer whether it is skipping. Moving that into the shared composables would mix the calling convention of invoke with pure layout, and the layouts have no use for the raw arguments.

The new functions carry @Composable and use PascalCase names, which is the usual Compose convention for functions that emit UI and return Unit. The branches already call Text and Box directly in the same position, so calling another composable there is the same kind of call. They remain members of the class because LoadingPage, AllClearMessage and EmptyListLine read ext. LoadingRow takes its colour as an argument, since branch 10 wants ext.inkSub and the other three want ext.gold.

The call to tr stays in the branches, and the resulting string is passed down. This keeps every key and fallback next to its classId, where a reader looks for it. It also means that a changed translation reaches the shared composable as a different text argument. The two greens are handled the same way: the branch for saves passes Green, the problems item passes ProblemsGreen, and AllClearMessage never has to know which screen it serves.

As a concrete case, take classId 12 with flags 17. The mask gives 17, which is not 16, so the body is emitted. Under the present lines the Box holds a 26dp spinner with 24dp above and below, so the item is 74dp tall, and the spinner is gold with a 2dp stroke. Under the new lines the branch calls LoadingRow with 24dp, 26dp and ext.gold, which builds the same Box and again gives 74dp. With flags 16 and a composer that reports skipping, both forms call skipToGroupEnd and emit nothing.

Branch 10 is the case most easily lost, because it is the only one of the four with a different colour and a small spinner. Its 18dp indicator with 10dp on each side makes a 38dp row in ext.inkSub, while branch 11 makes a 66dp row in ext.gold. For that reason LoadingRow has no default values: every caller has to state all three, and a forgotten argument fails to compile instead of silently picking the gold look.

The order of modifiers matters and has to be carried over as it is. In the Box, fillMaxWidth comes before padding, so the padding is taken out of the full width and the spinner is centred in what remains. AllClearMessage likewise keeps fillMaxWidth ahead of the 60dp top padding, and the contentDescription of its icon stays null, so the icon remains decorative and the message alone carries the meaning. Three imports are needed for the new signatures: Composable, Color and Dp. The overview comment at the top should also say where the shared layouts live.

A useful test would render each affected classId inside a lazy list item and check what a user sees. It should pin the heights of 38dp, 66dp and 74dp for ids 10, 11 and 12, and confirm that 16 matches 12 and that 27 matches 22. It should check that ids 0 and 23 show their own messages under a 48dp icon in their own tint, and that 13 and 17 show their own lines. A last check with flags 16 and a skipping composer should confirm that nothing is emitted, since that path must stay in the branches.

@@ -5,7 +5,8 @@
  * p2 and a change bitmask in p3. It casts them, then either skips to the end of its group or emits
  * its layout. Branches 23 and 25 to 28 pass the same three arguments on to private helpers that
  * follow the same cast-then-skip pattern, so callers must supply the scope type that the chosen
- * branch casts to.
+ * branch casts to. Layouts that several branches share are written once, in the @Composable
+ * helpers that come straight after invoke; the branches pass in only what differs.
  */
 package com.ralvavik.school.features.saves
 
@@ -31,11 +32,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvavik.school.features.meal.presentation.SectionLabel
@@ -75,27 +79,10 @@
             if ((`$changed1` and 0x11) == 16 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 60.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.CheckCircle,
-                        contentDescription = null,
-                        tint = Green,
-                        modifier = Modifier.size(48.dp),
-                    )
-                    // A fixed 10dp gap separates the icon from the text, the same gap used by the
-                    // problems and meal empty states further down.
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = tr("saves.empty", "No saves in the last 30 days"),
-                        color = ext.inkStrong, fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                AllClearMessage(
+                    tint = Green,
+                    text = tr("saves.empty", "No saves in the last 30 days"),
+                )
             }
             // The explicit Unit makes the branch value Unit whichever side of the if ran, which
             // the expression-bodied invoke needs.
@@ -276,18 +263,7 @@
             if ((`$changed1` and 0x11) == 16 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = ext.inkSub,
-                        strokeWidth = 2.dp,
-                    )
-                }
+                LoadingRow(padding = 10.dp, spinnerSize = 18.dp, color = ext.inkSub)
             }
             Unit
         }
@@ -301,18 +277,7 @@
             if ((`$changed1` and 0x11) == 16 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(26.dp),
-                        color = ext.gold,
-                        strokeWidth = 2.dp,
-                    )
-                }
+                LoadingRow(padding = 20.dp, spinnerSize = 26.dp, color = ext.gold)
             }
             Unit
         }
@@ -326,18 +291,7 @@
             if ((`$changed1` and 0x11) == 16 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(26.dp),
-                        color = ext.gold,
-                        strokeWidth = 2.dp,
-                    )
-                }
+                LoadingRow(padding = 24.dp, spinnerSize = 26.dp, color = ext.gold)
             }
             Unit
         }
@@ -351,12 +305,7 @@
             if ((`$changed1` and 0x11) == 16 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
-                Text(
-                    text = tr("social.people.empty", "No one yet"),
-                    color = ext.inkHint,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(vertical = 16.dp),
-                )
+                EmptyListLine(text = tr("social.people.empty", "No one yet"))
             }
             Unit
         }
@@ -403,18 +352,7 @@
             if ((`$changed1` and 0x11) == 16 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(26.dp),
-                        color = ext.gold,
-                        strokeWidth = 2.dp,
-                    )
-                }
+                LoadingRow(padding = 24.dp, spinnerSize = 26.dp, color = ext.gold)
             }
             Unit
         }
@@ -428,11 +366,8 @@
             if ((`$changed1` and 0x11) == 16 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
-                Text(
+                EmptyListLine(
                     text = tr("social.poll.voters_empty", "No votes for this option yet"),
-                    color = ext.inkHint,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(vertical = 16.dp),
                 )
             }
             Unit
@@ -536,14 +471,7 @@
             if ((`$changed1` and 0x11) == 16 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 64.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = ext.gold)
-                }
+                LoadingPage()
             }
             Unit
         }
@@ -609,6 +537,88 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Full-width loading row for a lazy list, used by branches 10, 11, 12 and 16. The spinner has
+     * a 2dp stroke and sits centred inside padding that applies to all four sides. None of the
+     * parameters has a default, so each branch states its own look in full.
+     */
+    @Composable
+    private fun LoadingRow(padding: Dp, spinnerSize: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    /**
+     * Tall loading state, used by branch 22 and weeksLoading. The gold spinner keeps the library's
+     * default size and stroke, and has 64dp of padding above and below.
+     */
+    @Composable
+    private fun LoadingPage() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 64.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = ext.gold)
+        }
+    }
+
+    /**
+     * Empty state for lists where having no entries is good news, used by branch 0 and
+     * appProblemsItem. A 48dp check icon in the given tint sits above one SemiBold 16sp line, and
+     * the whole column is pushed 60dp below the top of the item.
+     */
+    @Composable
+    private fun AllClearMessage(tint: Color, text: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 60.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The text below carries the meaning, so the icon has no description of its own.
+            Icon(
+                imageVector = Icons.Rounded.CheckCircle,
+                contentDescription = null,
+                tint = tint,
+                modifier = Modifier.size(48.dp),
+            )
+            // The meal empty state in branch 21 uses the same 10dp gap.
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = text,
+                color = ext.inkStrong,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+    /**
+     * One 13sp ext.inkHint line for a short list without entries, used by branches 13 and 17. It
+     * has 16dp vertical padding and no horizontal placement of its own.
+     */
+    @Composable
+    private fun EmptyListLine(text: String) {
+        Text(
+            text = text,
+            color = ext.inkHint,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(vertical = 16.dp),
+        )
     }
 
     /**
@@ -622,25 +632,10 @@
         if ((`$changed1` and 0x11) == 16 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 60.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.CheckCircle,
-                    contentDescription = null,
-                    tint = ProblemsGreen,
-                    modifier = Modifier.size(48.dp),
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = tr("problems.row.none", "No problems \u2713"),
-                    color = ext.inkStrong, fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+            AllClearMessage(
+                tint = ProblemsGreen,
+                text = tr("problems.row.none", "No problems \u2713"),
+            )
         }
     }
 
@@ -737,14 +732,7 @@
         if ((`$changed1` and 0x11) == 16 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 64.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = ext.gold)
-            }
+            LoadingPage()
         }
     }
 
